Equipment entries are told apart only by their id, ignoring case. The class cannot say whether two entries carry the same equipment number, even when they differ only in case or spacing, such as "AB 12" and "ab12". It also has no way to filter items by what a user types, and no sensible display text when the description or number is missing. Today callers glue the two fields together and show "null". The registry needs these checks to spot duplicates before saving. Stored values, ids and equality must stay as they are.

The class holds one piece of equipment: a free-text description, a number kept as a String, an id, and some creator and time fields. Its only real logic is in equals and hashCode. Both look at the id alone and ignore case. The header comment says so, and so does the comment inside equals: description, number and creator are ignored. That is the right notion of identity for records keyed by a database child. It does nothing for the question the registry cares about when someone adds equipment, which is whether this physical item is already listed.

The number field's own comment admits the gap. The number is kept as a String, so no format is enforced. In practice one user types "AB 12", another types "ab12", and a third leaves trailing spaces. Nothing in the class treats these as the same. A caller that wants to check would have to write its own trimming and case folding, and each caller would probably do it a little differently. The class that owns the number is the place where "same number" should be defined once.

Display has the same problem. The equipment adapter builds its line as description plus ": " plus number. An item made with the one-argument constructor, as the popup manager does, has a null number and shows up as "Pump: null". I will not touch the adapter here. What I want is a label on the model that the adapter can switch to later. It should keep that exact ": " join when both parts are present and fall back cleanly when one is missing.

I will not change equals or hashCode to take the number into account. The form interactor uses getId() as the database child key. Any set or map built from these objects today relies on id identity, and two different records may legitimately share a number, for example after a correction. Number matching therefore stays a separate, explicit question, answered by a method called sameNumberAs. The equals comment gets a pointer to it so nobody reaches for equals to find duplicates.

Storage sets the constraint on naming. The registry interactor sets ServerValue.TIMESTAMP on the object, so the object is probably written to and read from the realtime database through its bean getters. Any new public method named getX, or isX returning a boolean, would probably become a new stored field. So none of the new methods use those prefixes: hasDescription, hasNumber, normalizedNumber, sameNumberAs, displayLabel, matches, and a static findSameNumber. The label separator is a static final field, which the mapper skips. The setters still store exactly what they are given. The canonical form is computed on demand and never written back, so saved data keeps its shape.

Normalization works like this: drop every character for which Character.isWhitespace is true, then upper-case with Locale.ROOT. I use the root locale so a Turkish device does not turn "i" into a dotted capital and break matches. Dropping inner whitespace, not just trimming, is what makes "AB 12" and "AB12" meet. A null number normalizes to an empty string, so callers never get null back.

Blankness needs care. If hasNumber used String.trim while normalize used isWhitespace, the two would disagree on characters like an em space. trim keeps it, because it is above the space character, and isWhitespace drops it. That would give hasNumber true together with an empty normalized number. To avoid this I add one private isBlank helper built on the same isWhitespace test. hasNumber and hasDescription both use it, so "has a number" is exactly "normalized number is non-empty".

sameNumberAs returns false whenever either side lacks a number, and also for a null argument. Otherwise two entries created from the popup with only a description would count as duplicates of each other just because both numbers are empty. That would be a false alarm on every description-only item. findSameNumber walks a collection and returns the first item, other than the candidate object itself, whose number matches. It returns null when there is none or when the collection or candidate is null. It skips the candidate by reference, not through equals, because a freshly built candidate usually has a null id. Calling equals with it would end up in getId().equalsIgnoreCase on a null.

matches is for filtering as the user types. A blank query matches everything, so an empty search box shows the whole list. Otherwise the item matches when its description contains the trimmed query, ignoring case, or when its normalized number contains the normalized query. Applying the same normalization to the query means typing "b1" finds "AB 12". The description side only trims the query and keeps its inner spaces, because spaces between words matter there.

displayLabel trims each present part. It joins description and number with the ": " separator when both are present, returns whichever one is present otherwise, and returns an empty string when neither is. When both parts are present and already trimmed, the text equals what the adapter builds today, so switching later will not change what users see for complete items.

Some concrete values. Take two items with ids "k1" and "k2" and numbers " ab 12 " and "AB12". Today equals gives false, and nothing else in the class can relate them. With the new code both normalize to "AB12", so sameNumberAs gives true, and findSameNumber over a list holding the first returns it when given the second. Now take an item built as new JournalEquipment("Pump"). Today the adapter's concatenation produces "Pump: null". displayLabel gives "Pump". Against a list of such items sameNumberAs is false, so no duplicate is reported.

Another case: description "Water pump", number "AB 12", query " PUMP ". The description lowercased contains "pump", so matches is true. The query "b1" misses the description, but its normalized form "B1" is contained in "AB12", so matches is still true. A query of only spaces matches by the blank rule.

Beyond the new methods, I update the number field's comment to say the stored value stays as entered and that comparisons go through the normalized form. I extend the header comment with the contrast between id identity and number matching, add the pointer in equals, and add the java.util imports for Collection and Locale. Constructors, getters, setters, getTimestamp, equals and hashCode keep their behaviour, so every existing caller compiles and gets the same results.

A test should pin several things. Normalization must collapse case and inner whitespace, and must stay stable under a Turkish default locale. Blank and null numbers must never match, including against each other. findSameNumber must skip the candidate itself and tolerate null ids and null elements. displayLabel must cover all four presence combinations and give exactly "desc: num" when both are present. matches must accept a blank query and match on both fields. It would also be worth checking that a serialized item gains no new keys, which guards the naming choice above.

@@ -4,16 +4,22 @@
  * unixTimestamp, the sole input to getTimestamp. Identity rests on the id alone: equals compares
  * it without regard to case, and hashCode folds it the same way. Two items whose ids match in any
  * case therefore collapse to one in a HashSet or as HashMap keys, even when their description or
- * number differ.
+ * number differ. Whether two items carry the same equipment number is a separate question,
+ * answered by sameNumberAs and findSameNumber, which compare normalized numbers and ignore the id.
  */
 package obronix.me.beta.reports.journal_dm.models;
 
 import obronix.me.beta.utils.Util;
 
+import java.util.Collection;
+import java.util.Locale;
+
 public class JournalEquipment {
     private String description;
     /**
-     * Kept as a String, so no numeric range or format is enforced here.
+     * Kept as a String exactly as entered, so no numeric range or format is enforced on it.
+     * Comparisons and searches go through normalizedNumber, which drops whitespace and
+     * upper-cases letters.
      */
     private String number;
     private String id;
@@ -22,6 +28,12 @@
     private String creatorName;
     private Object unixTimestamp;
 
+    /**
+     * Placed between description and number in displayLabel, the same way the equipment list
+     * shows an item.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
     public JournalEquipment() {
     }
 
@@ -112,12 +124,79 @@
         this.description = description;
     }
 
+    /**
+     * True when the description holds at least one non-whitespace character.
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
+
+    /**
+     * Returns the number as entered; see normalizedNumber for the form used in comparisons.
+     */
     public String getNumber() {
         return number;
     }
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * True when the number holds at least one non-whitespace character, which is the same as
+     * normalizedNumber being non-empty.
+     */
+    public boolean hasNumber() {
+        return !isBlank(number);
+    }
+
+    /**
+     * Returns the number in a canonical form for comparisons: whitespace anywhere is dropped and
+     * letters are upper-cased, so " ab 12 " and "AB12" give the same result. Returns an empty
+     * string when there is no number. The stored number itself is left as entered.
+     */
+    public String normalizedNumber() {
+        return normalize(number);
+    }
+
+    /**
+     * True when both items carry a number and those numbers are the same after normalizing.
+     * Items without a number never match, so two blank entries are not taken for one another.
+     */
+    public boolean sameNumberAs(JournalEquipment other) {
+        if (other == null || !hasNumber() || !other.hasNumber())
+            return false;
+        return normalizedNumber().equals(other.normalizedNumber());
+    }
+
+    /**
+     * Text for showing the item in a list: description and number joined by LABEL_SEPARATOR
+     * when both are present, otherwise whichever one is present, trimmed, or an empty string.
+     */
+    public String displayLabel() {
+        boolean withDescription = hasDescription();
+        boolean withNumber = hasNumber();
+        if (withDescription && withNumber)
+            return description.trim() + LABEL_SEPARATOR + number.trim();
+        if (withDescription)
+            return description.trim();
+        if (withNumber)
+            return number.trim();
+        return "";
+    }
+
+    /**
+     * True when the query is blank, when the description contains the trimmed query ignoring
+     * case, or when the normalized number contains the normalized query. Meant for filtering a
+     * list of items as the user types.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query))
+            return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (description != null && description.toLowerCase(Locale.ROOT).contains(needle))
+            return true;
+        return hasNumber() && normalizedNumber().contains(normalize(query));
     }
 
     @Override
@@ -129,7 +208,8 @@
         if(!(obj instanceof JournalEquipment)) {
             return false;
         }
-        // Only ids matter here; description, number and creator are ignored.
+        // Only ids matter here; description, number and creator are ignored. Use sameNumberAs
+        // to ask whether two items carry the same equipment number.
         return ((JournalEquipment)obj).getId().equalsIgnoreCase(id);
     }
 
@@ -149,4 +229,42 @@
         }
         return h;
     }
+
+    /**
+     * Returns the first item in the collection, other than the candidate object itself, whose
+     * number is the same as the candidate's after normalizing, or null when there is none. Lets
+     * a caller spot a duplicate number before saving, which equals cannot do since it compares
+     * ids only.
+     */
+    public static JournalEquipment findSameNumber(Collection<JournalEquipment> items, JournalEquipment candidate) {
+        if (items == null || candidate == null)
+            return null;
+        for (JournalEquipment item : items) {
+            if (item != candidate && candidate.sameNumberAs(item))
+                return item;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null)
+            return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalize(String value) {
+        if (value == null)
+            return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
